The trade message screen handles failures badly. When the message request fails, the error is only logged: the screen never leaves its loading state, even when cached messages could be shown. A response body that cannot be parsed is not handled here either. Reading the launch group assumes a saved-state bundle, which is normally absent on a fresh launch. Returning from the detail screen assumes the cache always gives back a list. Each of these failures should fall back cleanly, to cached messages, the empty state or a clear log line, instead of hanging or crashing.

This screen shows the trade messages in one unpaged page. loadMessages posts through MessageTagManager. On success it parses the body with JsonUtils.parseList and reads TradeMessageCache.getAll() up front. It then picks one of three outcomes: the fresh list if it is non-empty, otherwise the cached list if that is non-empty, otherwise showEmpty. The success path is the only one that ever leaves the loading state. The error callback calls super.onError and logs "TradeMessage onCodeError: " with the message, and the comment there admits that the screen is not switched to the empty state.

That is the main gap. If the request fails, the user stays on the loading view for good, even when the cache holds messages that the success path would happily show for an empty response. An empty server answer and a failed request put the user in the same position, so they should end the same way: cached messages if there are any, the empty state if not.

I will pull the "cache or empty" decision out of onSuccess into one private helper. It reads TradeMessageCache.getAll(), calls hideLoading and showData when the cached list is non-null and non-empty, and calls showEmpty otherwise. onSuccess calls it whenever the fresh list is null or empty. The callback's onError calls it after logging. I prefer one helper over copying the else-if chain into onError, because the two paths must never drift apart. If someone later changes how the cached list is shown, both paths should change together. The side effect is that the cache is now read only when it is needed, not before the fresh list is saved. The success branch never used that early read, so nothing visible changes there.

The error log line gains the code: "TradeMessage onCodeError: code " + code + ", " + msg. The message alone can be empty for transport failures, and the numeric code is the only way to tell a server rejection from a dropped connection. This is a log line, not something users or a server depend on.

The parse step is the second weak point. The current code calls JsonUtils.parseList directly inside onSuccess. If that helper throws on a malformed body, and library JSON helpers often surface a runtime exception, the exception escapes the callback before any branch runs. The loading state then stays, just as in the error case. I will wrap the parse in a try and catch RuntimeException, log "TradeMessage parse failed: " with the exception message, and treat the result as null. A null list already means "nothing fresh", so it flows into the shared fallback. If parseList already swallows bad input and returns null, the catch never fires and nothing changes. I catch RuntimeException and not a narrower type because I do not know which exception the helper uses, and a checked exception cannot come out of a call that currently compiles without a try.

Here are two examples. Take a body of "[]" with two cached messages. Today the fresh list is empty, the cached list has two entries, hideLoading runs and two rows show. Under the new lines the fresh list is empty, the helper reads the same two entries and shows them the same way. Now take a failed request, say code 500 with message "server error", with the same two cached messages. Today the only result is the log line "TradeMessage onCodeError: server error", and the loading view stays. Under the new lines the log reads "TradeMessage onCodeError: code 500, server error" and the two cached rows are shown. With an empty cache, the same failure shows EmptyView through the showEmpty override, which still checks stateView for null.

initData is the third spot. It calls savedInstanceState.getSerializable("msg_group") with no check, but start() puts the group into the launch intent as an extra, not into a saved-state bundle. If the base class hands initData the bundle from onCreate, as the parameter name suggests, that bundle is probably null on every first launch, and the call throws a NullPointerException. The cast can also fail if something else ever sits under that key.

I will read the value from savedInstanceState when that bundle is present. When it yields nothing, I will fall back to getIntent().getSerializableExtra("msg_group"), which is exactly where start() wrote it. Then I check the value with instanceof against MsgGroupBean.DataBean.MessageListBean. If the check fails, I log a line naming the actual type, or null, and return. I do not throw. I read the saved bundle first so that a base class which really does pass extras through that parameter keeps working unchanged. The intent fallback covers the normal launch from the group screen, which calls MessageBusinessActivity.start(context, bean) and so always carries the extra. That caller's behaviour does not change.

The group value is not used further in initData today, so returning early loses nothing. The point is that the screen now opens instead of crashing when the bundle is absent. I keep the existing comment about the cast, because the cast is still to the type start() stored.

The fourth spot is onActivityResult. After a RESULT_OK with request code 10001, it calls TradeMessageCache.getAll() and immediately loops to list.size(). The load path already treats a null from that same call as a possible outcome, since it checks cachedList != null. So the two places in this class disagree, and the detail-return path would crash where the load path copes. I will check for null right after the call, log that the unread flag is left unchanged, and return. This matches what the existing comment says about an empty list: the flag stays as it is. The notifyDataSetChanged call before it is untouched, so the read marker set at tap time still redraws.

Two comments have to follow the code. The class header says the fallback to TradeMessageCache happens "when the server returns nothing". It now also happens for an unparseable body and for a failed request, and ends in the empty state when the cache is empty too, so I will widen that sentence. The short Chinese comment above the post call says the cache is used when the interface has no data. I will widen it the same way and keep the language and spacing of the original. The "Both sources are empty" comment moves into the helper. That helper sits just above the showEmpty override, so "below" is still accurate.

Several things stay as they are. A non-empty fresh list still goes through save, then update, then showData, in that order. The success branch still calls hideLoading before showData. showEmpty still calls no hideLoading, just as before. The onError(int code) override at the top of the class and the click handler are outside this change.

A test should pin down three things. A failing callback with a non-empty cache ends in showData with the cached list, and with an empty cache it ends in showEmpty. A body that makes parseList throw behaves exactly like an empty list. Launching through start() with no saved state reaches the end of initData without an exception, and a null from getAll() after a detail result leaves the unread flag untouched. A case where the server list is non-empty should confirm that the cache is still written before the data is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade message list as one unpaged page. The list comes from MessageTagManager, and
- * when the server returns nothing it falls back to TradeMessageCache. Both initView and
+ * when the server returns nothing, returns a body that cannot be parsed, or the request fails,
+ * it falls back to TradeMessageCache and then to the empty state. Both initView and
  * onFirstLoad call loadMessages, and a non-empty server list is written to the cache before it is
  * displayed. Tapping an item marks it read in the cache and on the bean, then opens
  * MessageDetailActivity for a result. When that screen returns RESULT_OK with request code 10001,
@@ -56,9 +57,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // start() stores the group as an intent extra, so the launch intent is read when the
+        // bundle passed in is absent or lacks it; a missing or foreign value is logged, not cast.
+        Object extra = savedInstanceState != null ? savedInstanceState.getSerializable("msg_group") : null;
+        if (extra == null && getIntent() != null) {
+            extra = getIntent().getSerializableExtra("msg_group");
+        }
+        if (!(extra instanceof MsgGroupBean.DataBean.MessageListBean)) {
+            Logger.log("MessageBusinessActivity: msg_group extra is missing or has type "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
         // Cast to the same bean type that start() stored under "msg_group".
-        MsgGroupBean.DataBean.MessageListBean group = (MsgGroupBean.DataBean.MessageListBean) savedInstanceState
-                .getSerializable("msg_group");
+        MsgGroupBean.DataBean.MessageListBean group = (MsgGroupBean.DataBean.MessageListBean) extra;
     }
 
     @Override
@@ -93,17 +104,23 @@
      * 获取列表
      */
     private void loadMessages() {
-        //  接口无数据时回退到本地缓存
+        //  接口无数据、解析失败或请求失败时回退到本地缓存
         MessageTagManager.getInstance().post(new OkRequest(AppContext.getContext()), null, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Parses the body as a JSON array of TradeMessageBean; the cache is read up front
-                // so the fallback branch needs no second lookup.
-                List<TradeMessageBean> list = JsonUtils.parseList(result, TradeMessageBean.class);
-                List<TradeMessageBean> cachedList = TradeMessageCache.getAll();
-                // Three outcomes: a non-empty fresh list wins, otherwise a non-empty cached list
-                // is shown, otherwise the empty state; a null parse result counts as empty.
+                List<TradeMessageBean> list;
+                try {
+                    // Parses the body as a JSON array of TradeMessageBean.
+                    list = JsonUtils.parseList(result, TradeMessageBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated like an empty one instead of escaping the
+                    // callback and leaving the screen on its loading state.
+                    Logger.log("TradeMessage parse failed: " + e.getMessage());
+                    list = null;
+                }
+                // A non-empty fresh list wins; anything else, including a null parse result,
+                // goes to the cache-or-empty fallback shared with onError.
                 if (list != null && list.size() > 0) {
                     hideLoading();
                     // The fresh list goes through save and then update before showData, so later
@@ -111,24 +128,36 @@
                     TradeMessageCache.save(list);
                     TradeMessageCache.update(list);
                     showData(list);
-                } else if (cachedList != null && cachedList.size() > 0) {
-                    hideLoading();
-                    showData(cachedList);
                 } else {
-                    // Both sources are empty, so EmptyView is shown through the override below.
-                    showEmpty();
+                    showCachedOrEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed request is only logged; the screen is not switched to the empty state
-                // here.
-                Logger.log("TradeMessage onCodeError: " + msg);
+                // A failed request shows whatever the cache holds, or the empty state, so the
+                // screen does not stay on its loading state.
+                Logger.log("TradeMessage onCodeError: code " + code + ", " + msg);
+                showCachedOrEmpty();
             }
 
         });
+    }
+
+    /**
+     * Shows the cached trade messages when there are any, otherwise the empty state. Used when
+     * the server list is empty or unparseable and when the request fails.
+     */
+    private void showCachedOrEmpty() {
+        List<TradeMessageBean> cachedList = TradeMessageCache.getAll();
+        if (cachedList != null && cachedList.size() > 0) {
+            hideLoading();
+            showData(cachedList);
+        } else {
+            // Both sources are empty, so EmptyView is shown through the override below.
+            showEmpty();
+        }
     }
 
     @Override
@@ -161,6 +190,11 @@
                 adapter.notifyDataSetChanged();
             }
             List<TradeMessageBean> list = TradeMessageCache.getAll();
+            if (list == null) {
+                // Same null case the load path treats as an empty cache; the flag is left as is.
+                Logger.log("TradeMessageCache returned no list after detail, unread flag unchanged");
+                return;
+            }
             // Scans the cache in order: the first unread bean sets hasUnread to true and returns,
             // and each read bean before it sets it to false. For example, [read, unread, read]
             // gives false and then true, and the scan stops. An empty list leaves the flag
